CanvasView repeats the same work in several spots, which makes the drawing and point-recording code harder to read and easy to let drift apart. The loop handler schedules the next tick in both branches of its if/else. getAction builds the same CanvasPath for PATH and for every other type. The colour string is built by hand with two branches and a padding loop. addDrawPoint constructs each DrawGuessPoint twice, once to log it and once to record it. Each of these should be written once, with the recorded points, colour strings, created actions and loop timing staying as they are today.

Four pieces of this view do the same thing twice. The LOOP_DRAW_POINT_WHAT case of the handler calls handler.sendEmptyMessageDelayed(LOOP_DRAW_POINT_WHAT, LOOP_DRAW_POINT_INTERVAL) in both branches. The success branch removes the pending end message, and the idle branch schedules one only when handler.hasMessages(LOOP_DRAW_POINT_END_WHAT) is false. Only the end-message handling differs, so I can collapse the branches to "remove the end message on success, else schedule one if none is pending" and reschedule the tick once after that.

Moving the reschedule after the end-message check changes the order of the two sends in the idle branch. That order does not matter. hasMessages looks only at LOOP_DRAW_POINT_END_WHAT, and removeMessages touches only that what, so a queued tick cannot affect either call. isLooping is still set to true after both paths. The comment above the handler describes the behaviour in the same terms, so it stays accurate.

getAction switches on type with a PATH case and a default case that both build new CanvasPath(x, y, paintSize, paintColor). Only ERASER differs. The existing comment already puts it that way: "ERASER gives an Eraser, and every other type a CanvasPath". An equality check against CanvasAction.Type.ERASER with an early return says exactly that and nothing more. One small difference is that a switch on a null enum throws a NullPointerException, whereas the comparison falls through to a CanvasPath. Nothing passes null to setActionType in practice, and a plain pen is a reasonable result if something ever does.

generatePaintColorString goes through Integer.toHexString, keeps the last six characters when there are at least six, and otherwise pads with zeros in a loop. The condition is written as ">= 6" followed by "else if < 6", so the second test is redundant. The whole method is really "the low 24 bits as six lowercase hex digits". String.format("#%06x", paintColor & 0xFFFFFF) expresses that directly. The mask drops the alpha, %x produces lowercase digits like toHexString, and %06 pads with zeros. Hex conversions are not subject to locale digit substitution, so the result does not depend on the device language. This string is stamped on every DrawGuessPoint and presumably parsed by the receiving side, so it must not change by a single character.

Checking with values: 0xFFFF0000 gives "ffff0000" today, whose last six characters make "#ff0000", and masking gives 0xFF0000, which also formats as "#ff0000". For 0xFF, today's code pads "ff" with four zeros to "#0000ff", and the new line formats 0xFF as "#0000ff". A colour like 0x80123456 gives "#123456" either way, because the last six hex digits are exactly the low 24 bits. I rewrite the comment to match the new line and keep its examples.

addDrawPoint builds a DrawGuessPoint with the rounded coordinates, the colour string, the state and SystemUtils.getScreenWidthPx() just to log it. It then builds an identical one to add to currentDrawGuessPointsArray. I construct the point once, log it, and add that same instance. The comment that says the logged point is a separate instance becomes false, so I change it to say the same instance is logged and recorded. The rounding comment stays as it is: 12.345 still becomes 12.3. The screen width is now queried once per point instead of twice, and the recorded value is the same either way.

No public signature changes. PlayerDrawGuessPopup keeps calling setPaintColor, undo, clear, clearData and setOnDrawPointLoopCallback exactly as before, and the fragment keeps implementing onDrawPointLoop. The points delivered through onDrawPointLoop carry the same fields, colour strings and states in the same order. Only the private helpers, the getAction body and the handler's message handling change.

A test should pin down the colour string for a few inputs: opaque red 0xFFFF0000 giving "#ff0000", 0xFF giving "#0000ff", 0 giving "#000000", and a half-transparent colour whose alpha is ignored. It should also check that getAction returns an Eraser for ERASER and a CanvasPath for PATH. For the loop, it should check that a tick with new points clears any pending end message and schedules the next tick, and that an idle tick schedules both the next tick and, once, an end message.

@@ -114,12 +114,10 @@
 			case LOOP_DRAW_POINT_WHAT:
 				if (loopDrawPoint()) {
 					handler.removeMessages(LOOP_DRAW_POINT_END_WHAT);
-					handler.sendEmptyMessageDelayed(LOOP_DRAW_POINT_WHAT, LOOP_DRAW_POINT_INTERVAL);
-				} else {
-					handler.sendEmptyMessageDelayed(LOOP_DRAW_POINT_WHAT, LOOP_DRAW_POINT_INTERVAL);
-					if (!handler.hasMessages(LOOP_DRAW_POINT_END_WHAT))
-						handler.sendEmptyMessageDelayed(LOOP_DRAW_POINT_END_WHAT, LOOP_DRAW_POINT_END_INTERVAL);
+				} else if (!handler.hasMessages(LOOP_DRAW_POINT_END_WHAT)) {
+					handler.sendEmptyMessageDelayed(LOOP_DRAW_POINT_END_WHAT, LOOP_DRAW_POINT_END_INTERVAL);
 				}
+				handler.sendEmptyMessageDelayed(LOOP_DRAW_POINT_WHAT, LOOP_DRAW_POINT_INTERVAL);
 				isLooping = true;
 				break;
 			case LOOP_DRAW_POINT_END_WHAT:
@@ -255,20 +253,11 @@
 	}
 
 	public CanvasAction getAction(float x, float y) {
-		CanvasAction action;
 		// ERASER gives an Eraser, and every other type a CanvasPath.
-		switch (type) {
-		case PATH:
-			action = new CanvasPath(x, y, paintSize, paintColor);
-			break;
-		case ERASER:
-			action = new Eraser(x, y, paintSize, paintColor);
-			break;
-		default:
-			action = new CanvasPath(x, y, paintSize, paintColor);
-			break;
-		}
-		return action;
+		if (type == CanvasAction.Type.ERASER) {
+			return new Eraser(x, y, paintSize, paintColor);
+		}
+		return new CanvasPath(x, y, paintSize, paintColor);
 	}
 
 	/**
@@ -283,21 +272,9 @@
 	 * 生成画颜笔色字符字符串
 	 */
 	private void generatePaintColorString(int paintColor) {
-		// Produces '#' plus six lowercase hex digits and drops the alpha: 0xFFFF0000 gives
-		// ffff0000, whose last six digits make #ff0000, while 0xFF gives ff, padded to #0000ff.
-		StringBuilder stringBuilder = new StringBuilder("#");
-		String colorString = Integer.toHexString(paintColor);
-		if (colorString.length() >= 6) {
-			colorString = colorString.substring(colorString.length() - 6, colorString.length());
-			stringBuilder.append(colorString);
-		} else if (colorString.length() < 6) {
-			int fillLength = 6 - colorString.length();
-			for (int i = 0; i < fillLength; i++) {
-				stringBuilder.append(0);
-			}
-			stringBuilder.append(colorString);
-		}
-		paintColorString = stringBuilder.toString();
+		// Produces '#' plus six lowercase hex digits of the low 24 bits, dropping the alpha:
+		// 0xFFFF0000 gives #ff0000, while 0xFF is zero-padded to #0000ff.
+		paintColorString = String.format("#%06x", paintColor & 0xFFFFFF);
 	}
 
 	/**
@@ -455,13 +432,13 @@
 			isLooping = true;
 		}
 		// Coordinates are rounded to one decimal: 12.345 gives round(123.45) = 123, then 12.3. The
-		// logged point is a separate instance built the same way.
-		LogUtils.e("drawData:"+new DrawGuessPoint(Math.round(pointX * 10) / 10f, Math.round(pointY * 10) / 10f, paintColorString, drawGuessState,
-				SystemUtils.getScreenWidthPx()).toString());
+		// same instance is logged and recorded.
 		// Each point carries the current color string and the SystemUtils screen width;
 		// ViewerCanvasView divides its own width by that value to scale the coordinates.
-		currentDrawGuessPointsArray.add(new DrawGuessPoint(Math.round(pointX * 10) / 10f, Math.round(pointY * 10) / 10f, paintColorString,
-				drawGuessState, SystemUtils.getScreenWidthPx()));
+		DrawGuessPoint drawGuessPoint = new DrawGuessPoint(Math.round(pointX * 10) / 10f, Math.round(pointY * 10) / 10f, paintColorString,
+				drawGuessState, SystemUtils.getScreenWidthPx());
+		LogUtils.e("drawData:" + drawGuessPoint.toString());
+		currentDrawGuessPointsArray.add(drawGuessPoint);
 	}
 
 	public void setOnDrawPointLoopCallback(OnDrawPointLoopCallback onDrawPointLoopCallback) {
